The video list test checks only part of what the tab shows. Only row 0's title is compared. Only the second row is tapped. Thumbnails are checked with a single art configuration in which video 8 has art, so a list that tied thumbnails to a row position instead of a video id would still pass. A library with no videos is not covered at all. The tests should check every row's title, resolution and tap target, and show that thumbnails follow each video's own art. They should also show that an empty library gives an empty list that opens nothing.

Today the list test builds a store with two video rows, ids 7 and 8, and gives art only to id 8. It then checks row 0's title and subtitle on a view recycled from row 1, and row 1's subtitle and thumbnail on a fresh view. It taps row 1 and expects the started intent's "url" extra to be "/sdcard/Movies/b.avi". That proves a good deal about two positions, but it leaves clear gaps.

First, nothing ever taps row 0. A handler that always reads the last row would still produce "/sdcard/Movies/b.avi" for position 1 and pass. With only two rows, "position 1" and "the last row" are the same thing, so the single tap cannot tell them apart. A third video fixes that. With ids 7, 8 and 9 and paths ending a.mp4, b.avi and c.mkv, tapping each position in turn must give a.mp4, b.avi and c.mkv in that order. A wrong index shows up as a mismatched path.

Second, the thumbnail check is tied to one arrangement. The art set holds only 8L, which sits at position 1. Row 1 gets a non-null drawable, and row 0, built on row 1's recycled view, gets a BitmapDrawable with a null bitmap. An adapter that decided "has art" from the position, or that never cleared a recycled image for some positions, could pass that one layout. The sharper test is the mirror image: art for 7 and 9 but not 8. Row 1 must then come out with a cleared bitmap even when it is built on the recycled view of row 0, which does carry art. The header comment currently says "so only video 8 has one". It becomes false once a test gives art to other ids, so it has to be rewritten to say that thumbnails exist for whatever ids a test puts in the art set.

Third, an empty library is never exercised. Registering the store and adding nothing should give an adapter with count 0. No activity should be started. I will assert both getCount() and isEmpty(), and that the shadow activity's next started activity is null. I use Host.awaitList(list, null) exactly as the existing test does. Its comment says it waits for the first background load, so it probably returns once that load has produced an adapter, empty or not. That still has to be checked against the helper's behaviour. I do not assert a positive list height there, since an empty list may legitimately measure to nothing.

To avoid writing the same seven-column rows three times, I move the video rows into one static table in the test class, in the same column order the existing comment spells out for Host.MediaStore.VIDEO: id, display name, size, title, duration, date added, resolution and path. The comment moves with the table so it stays next to the values it describes. I keep the dates added ascending in the same order as the ids, as the existing two rows already are, so nothing rests on an ordering the provider might apply differently. Each row is added to the store as a clone, so a store that alters what it holds cannot leak into the shared table and into other tests.

A small loader then registers the store, adds every table row and the art ids it is given, and builds the VideoTabActivity. The art ids are passed as longs, matching the existing store.art.add(8L). The first test calls it with 8L and the new thumbnail test with 7L and 9L.

For the per-row checks I add a helper that takes the adapter, a position whose view carries art, and the ids that have art. For every position it builds the row on a freshly obtained view of that art-carrying position, compares the title column and the resolution column against Host.text, and checks the thumbnail. If the row's id is in the art list, the drawable must be non-null. Otherwise the drawable's bitmap must be null, which is the same form of assertion the test already uses for video 7. A fresh convert view is fetched for each row, because a view already reused for a row without art would no longer prove anything about clearing.

The ids in the table are autoboxed Integers, so the helper takes a List<Integer> built with Arrays.asList and uses contains. That needs imports of java.util.Arrays and java.util.List. I deliberately avoid asking the store's art collection whether it contains an id, because I cannot be sure of its element type beyond the fact that it accepts a Long. Keeping the expectation in the test also makes it independent of the stub.

None of the existing assertions are loosened. The explicit checks on row 0 and row 1 stay as they are, including the list height check and the null-bitmap check on the recycled view. The count check compares against the table length, which is now 3 instead of the literal 2. The tap on row 1 becomes one iteration of a loop over all positions, with the same component class check and the same path for position 1.

After the loop I assert there is no further started activity. That pins down that each tap starts exactly one activity and not, say, a second copy. performItemClick keeps passing 0 as the id, exactly as today, so the test still relies only on the position, as the current tap does.

To make the new cases concrete: under the present lines, the art set {8} with two rows checks "Movie A"/"1280x720" at row 0 and "640x480" at row 1, and a single tap yields "/sdcard/Movies/b.avi". Under the new lines, the same activity also checks "Movie B" at row 1 and "Movie C"/"1920x1080" at row 2. Row 2 has no art, so its bitmap must be null after recycling. Three taps must yield "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.avi" and "/sdcard/Movies/c.mkv". In the mirrored test with art {7, 9}, rows are built on row 0's view. Rows 0 and 2 must show drawables, and row 1, "Movie B", must show a null bitmap.

The player test is untouched. It builds its own media info for a.mp4 and does not read the table, so moving the list data into a field cannot affect it. The only comment that my changes make untrue is the header's remark about video 8. I fix it and also mention that every row and the empty library are checked, so the file's opening description still matches what the tests cover.

@@ -3,7 +3,8 @@
  * resolution subtitles and thumbnails and opens VideoPlayerActivity on a tap. VideoPlayerActivity
  * plays on its own surface view, with the same visualizer-driven vibration and on/off button as
  * the audio player. The VideoThumbnails shadow in @Config serves thumbnails from the stub's art
- * set, so only video 8 has one.
+ * set, so only the videos whose ids a test puts there have one. Every row of the list is checked
+ * for its own title, resolution, thumbnail and tap target, and an empty library for an empty list.
  */
 package com.zalraro.vediaplayer;
 
@@ -25,6 +26,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +45,21 @@
 @Config(shadows = { Host.ScreenSurfaceView.class, Host.CaptureVisualizer.class, Host.VideoThumbnails.class })
 public class VideoActivitiesTest {
 
+	// Row values follow Host.MediaStore.VIDEO: id, display name, size, title, duration, date
+	// added, resolution and path.
+	private static final Object[][] VIDEOS = {
+			{ 7, "a.mp4", 1000, "Movie A", 60000, 1, "1280x720", "/sdcard/Movies/a.mp4" },
+			{ 8, "b.avi", 2000, "Movie B", 90000, 2, "640x480", "/sdcard/Movies/b.avi" },
+			{ 9, "c.mkv", 3000, "Movie C", 120000, 3, "1920x1080", "/sdcard/Movies/c.mkv" } };
+
 	@Test
 	public void movieListShowsVideosAndOpensThePlayer() throws Exception {
-		Host.MediaStore store = Host.MediaStore.register();
-		// Row values follow Host.MediaStore.VIDEO: id, display name, size, title, duration, date
-		// added, resolution and path.
-		store.video.add(new Object[] { 7, "a.mp4", 1000, "Movie A", 60000, 1, "1280x720", "/sdcard/Movies/a.mp4" });
-		store.video.add(new Object[] { 8, "b.avi", 2000, "Movie B", 90000, 2, "640x480", "/sdcard/Movies/b.avi" });
-		store.art.add(8L);
-
-		VideoTabActivity activity = Robolectric.buildActivity(VideoTabActivity.class).setup().get();
+		VideoTabActivity activity = showVideos(8L);
 		ListView list = Host.listOf(activity);
 		// Waits for the first background load before the list is measured or read.
 		ListAdapter adapter = Host.awaitList(list, null);
 		assertTrue(list.getHeight() > 0);
-		assertEquals(2, adapter.getCount());
+		assertEquals(VIDEOS.length, adapter.getCount());
 		// Row 0 is built from the recycled view of row 1, which has a thumbnail, so the null
 		// bitmap shows the thumbnail is reset for a video without art.
 		View first = adapter.getView(0, adapter.getView(1, null, null), null);
@@ -65,13 +69,66 @@
 		View second = adapter.getView(1, null, null);
 		assertEquals("640x480", Host.text(second, R.id.listview_row_subtitle));
 		assertNotNull(((ImageView) second.findViewById(R.id.listview_row_thumnail)).getDrawable());
+		assertRows(adapter, 1, Arrays.asList(8));
 
-		// Tapping the second row must pass its _data path to VideoPlayerActivity as the "url"
-		// extra.
-		list.performItemClick(second, 1, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("/sdcard/Movies/b.avi", started.getStringExtra("url"));
+		// Tapping any row must pass that row's _data path to VideoPlayerActivity as the "url"
+		// extra, and each tap starts exactly one activity.
+		for (int i = 0; i < VIDEOS.length; i++) {
+			list.performItemClick(adapter.getView(i, null, null), i, 0);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(VIDEOS[i][7], started.getStringExtra("url"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void movieThumbnailsFollowTheArtOfEachVideo() throws Exception {
+		// The art set is the reverse of the first test: video 8 has no thumbnail and its
+		// neighbours do, so a thumbnail tied to a row position rather than an id fails here.
+		VideoTabActivity activity = showVideos(7L, 9L);
+		ListAdapter adapter = Host.awaitList(Host.listOf(activity), null);
+		assertEquals(VIDEOS.length, adapter.getCount());
+		assertRows(adapter, 0, Arrays.asList(7, 9));
+	}
+
+	@Test
+	public void movieListWithoutVideosIsEmptyAndOpensNothing() throws Exception {
+		Host.MediaStore.register();
+		VideoTabActivity activity = Robolectric.buildActivity(VideoTabActivity.class).setup().get();
+		ListAdapter adapter = Host.awaitList(Host.listOf(activity), null);
+		assertEquals(0, adapter.getCount());
+		assertTrue(adapter.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Registers a store holding every row of VIDEOS, with thumbnails for the given ids, and shows
+	// the video tab over it.
+	private static VideoTabActivity showVideos(long... art) {
+		Host.MediaStore store = Host.MediaStore.register();
+		for (Object[] row : VIDEOS) {
+			store.video.add(row.clone());
+		}
+		for (long id : art) {
+			store.art.add(id);
+		}
+		return Robolectric.buildActivity(VideoTabActivity.class).setup().get();
+	}
+
+	// Builds every row on a recycled view of row `recycled`, which must have a thumbnail, so a
+	// video without art shows a cleared bitmap rather than the one left in the view.
+	private static void assertRows(ListAdapter adapter, int recycled, List<Integer> withArt) {
+		for (int i = 0; i < VIDEOS.length; i++) {
+			View row = adapter.getView(i, adapter.getView(recycled, null, null), null);
+			assertEquals(VIDEOS[i][3], Host.text(row, R.id.listview_row_title));
+			assertEquals(VIDEOS[i][6], Host.text(row, R.id.listview_row_subtitle));
+			ImageView thumbnail = (ImageView) row.findViewById(R.id.listview_row_thumnail);
+			if (withArt.contains(VIDEOS[i][0])) {
+				assertNotNull(thumbnail.getDrawable());
+			} else {
+				assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+			}
+		}
 	}
 
 	@Test
